The sync tests can pass while the networking is wrong. The round-trip test takes whatever hook packet arrived last as the copy. A lost packet or a doubled one goes unnoticed, and so does a packet that reached someone other than the addressed player. The range test checks the far and unmodded players only on the first tick, so later hook updates could leak to them. The version test never shows that a same-version or unmodded client actually enters the level. Each test should fail when these behaviours break.

In the round-trip test, each packet kind goes through `ModNetwork.CHANNEL` to one player. The test then takes `hookPackets(player).get(hookPackets(player).size() - 1)`, the newest hook packet, as the received copy. That is an assumption, not a check. If a send delivers the packet twice, the last element is still a faithful copy and every field comparison passes. If a send delivers nothing, the test falls back on the previous kind's packet. The first kind even turns into an index of -1. So the failure would be an odd exception or a type mismatch rather than a clear statement that nothing arrived.

The fix is to record the size of the hook packet list before each send. I assert that it grew by exactly one, then read the packet at the old size. Take the spawn as the first kind. Before the send the size is 0, afterwards it must be 1, and the packet compared is element 0. Under the present lines, a doubled delivery leaves the size at 2 and element 1 is compared, which passes. Under the new lines, the size check fails because 2 is not 0 + 1. The four sends then add up to exactly four hook packets, one per kind, in order.

The same test never shows that `PacketDistributor.PLAYER` reaches only its target. I add a second modded player one block away, at `w.player(0, 1, ModNetwork.PROTOCOL_VERSION)`. After all four sends, its connection's `received` list must be empty. The range test already expects a freshly joined player's `received` list to be empty, so joining alone probably sends nothing. Any packet on the bystander would therefore come from a mis-addressed send. I use a second player instead of counting packets on the first because only a second connection can show where a leaked packet went.

The range test runs a single `w.tick(1)`. It then checks that near's first hook packet is a spawn and that far and unmodded have received nothing. The file's header says only modded players within 64 blocks may receive hook packets, which covers every hook packet, not just the spawn. After the spawn, the hook keeps moving, and its position updates probably go out through a different path from the spawn. A range or version filter that only guards the spawn would pass today. I run five more ticks and require near's hook packet count to grow past what it had after the spawn, so the extra ticks have really sent something. Then I repeat both emptiness checks for far and unmodded.

I considered an extra player at exactly 64 blocks to pin down the boundary. Nothing in the test says whether 64 itself counts, and I do not want to settle that rule inside a test. The 60 and 70 positions stay as they are.

There is a risk in the extra ticks. The hook is aimed with `w.aim(0, 10)` and may strike the unmodded player standing at z = 5. A hooked or remove packet would then follow, but those also go to near, so the growth check still holds. Far sits at 70 blocks and unmodded has no channel version, so neither should ever receive a hook packet, whatever the hook hits. The checks stay on the raw `received` list, which is stricter than the hook packet list and matches the lines already there.

The version test refuses a client announcing "2" and checks that it is absent from `w.level.m_6907_()`. For the unmodded client it only checks the return value of `Host.connect`. A `connect` that returned true but never added the player would pass. The test also never tries a client with the server's own channel version. A `connect` that refused every non-null version would pass too, yet the test's name and the file header promise refusal only for a different version.

I keep the unmodded player in a local and assert it appears in the level. I add a client built with `new Connection(ModNetwork.PROTOCOL_VERSION)`, the same version the other tests hand to `w.player`, and assert that `Host.connect` returns true and that the player is then in the level. The comment above these lines now names all three outcomes, and the header sentence about `Host.connect` says that a same-version or versionless client is let in.

Nothing is loosened. Every existing assertion stays as it is, and each new one makes a passing run mean more. No production code changes, and no name the rest of the program relies on moves. The tests only call what the file already uses: `hookPackets`, `w.player`, `w.tick`, `Host.connect`, `Connection`, `m_6907_` and the `received` list. They need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the network side. Each ClientboundHookSyncPacket kind must keep every field through
  * ModNetwork.CHANNEL, and only modded players within 64 blocks may receive hook packets.
- * Host.connect must refuse a client with another channel version.
+ * Host.connect must refuse a client with another channel version and let in a client with the
+ * same version or none.
  */
 package com.evnoro;
 
@@ -34,6 +35,9 @@
     void everyPacketKindSurvivesTheBytes() throws Exception {
         TestWorld w = new TestWorld(dir, null);
         ServerPlayer player = w.player(0, 0, ModNetwork.PROTOCOL_VERSION);
+        // A second modded player stands a block away; sends addressed to player alone must never
+        // reach it.
+        ServerPlayer bystander = w.player(0, 1, ModNetwork.PROTOCOL_VERSION);
         Vec3 pos = new Vec3(1.5, -2.25, 300), vel = new Vec3(-0.125, 0.5, 0.001);
         // The values include negatives, fractions and an id of 200000, and every field is compared
         // for each kind, even fields the factory was given no value for, such as the positions of
@@ -41,9 +45,12 @@
         for (ClientboundHookSyncPacket sent : List.of(ClientboundHookSyncPacket.spawn(1001, 7, 300, pos, vel),
                 ClientboundHookSyncPacket.updatePos(1002, vel, pos), ClientboundHookSyncPacket.hooked(1003, 200000),
                 ClientboundHookSyncPacket.remove(1004))) {
+            int before = hookPackets(player).size();
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), sent);
-            // The newest hook packet received is taken as the copy of the one just sent.
-            ClientboundHookSyncPacket got = hookPackets(player).get(hookPackets(player).size() - 1);
+            // Exactly one hook packet must arrive per send, and that one is the copy of the one
+            // just sent; a lost or doubled packet would otherwise go unnoticed.
+            assertEquals(before + 1, hookPackets(player).size());
+            ClientboundHookSyncPacket got = hookPackets(player).get(before);
             assertEquals(sent.getType(), got.getType());
             assertEquals(sent.getHookId(), got.getHookId());
             assertEquals(sent.getZombieId(), got.getZombieId());
@@ -51,6 +58,7 @@
             assertVec(sent.getPos().f_82479_, sent.getPos().f_82480_, sent.getPos().f_82481_, got.getPos());
             assertVec(sent.getVel().f_82479_, sent.getVel().f_82480_, sent.getVel().f_82481_, got.getVel());
         }
+        assertTrue(bystander.f_8906_.f_9742_.received.isEmpty());
     }
 
     @Test
@@ -68,16 +76,28 @@
         assertEquals(ClientboundHookSyncPacket.TYPE_SPAWN, hookPackets(near).get(0).getType());
         assertTrue(far.f_8906_.f_9742_.received.isEmpty());
         assertTrue(unmodded.f_8906_.f_9742_.received.isEmpty());
+        // The rule holds for every hook packet of the cast, not only the spawn: further ticks send
+        // near its updates while far and unmodded still receive nothing.
+        int afterSpawn = hookPackets(near).size();
+        w.tick(5);
+        assertTrue(hookPackets(near).size() > afterSpawn);
+        assertTrue(far.f_8906_.f_9742_.received.isEmpty());
+        assertTrue(unmodded.f_8906_.f_9742_.received.isEmpty());
     }
 
     @Test
     void aClientWithAnotherProtocolVersionIsRefused() throws Exception {
         TestWorld w = new TestWorld(dir, null);
         // A channel version of "2" is refused and that player never enters the level, while a null
-        // version, a client without the mod, is accepted.
+        // version, a client without the mod, and the server's own version are accepted and enter it.
         ServerPlayer other = new ServerPlayer(w.level, new Connection("2"));
         assertFalse(Host.connect(w.level, other));
         assertFalse(w.level.m_6907_().contains(other));
-        assertTrue(Host.connect(w.level, new ServerPlayer(w.level, new Connection(null))));
+        ServerPlayer unmodded = new ServerPlayer(w.level, new Connection(null));
+        assertTrue(Host.connect(w.level, unmodded));
+        assertTrue(w.level.m_6907_().contains(unmodded));
+        ServerPlayer same = new ServerPlayer(w.level, new Connection(ModNetwork.PROTOCOL_VERSION));
+        assertTrue(Host.connect(w.level, same));
+        assertTrue(w.level.m_6907_().contains(same));
     }
 }
